In the gallery pager a user can like one page, swipe on and like another before the server has answered the first. Only one unanswered like is remembered today, so an error reply can reverse the wrong page, and leaving the screen can keep a like that was never confirmed. Likes on several pages in quick succession should work: each tap shows at once, each reply applies to the page it belongs to, and stopping the screen reverses every unanswered like. Liking and unliking a page whose like has not been sent should send nothing. A single like must behave as it does now.

The click listener on likeLayout records lastVisiblePosition in likePendingPosition, toggles the model and the counters, sets likeToggleReceiving and calls presenter.requestToggleLike. This is an optimistic update: the page shows the new state immediately, and the two fields exist only so that the toggle can be undone later. They hold exactly one position and one boolean, so they can describe only one unanswered like.

Nothing in the listener stops a second like while the first is open. preventMultipleClick probably guards against a rapid double tap, but a user who swipes and then taps is doing something ordinary. The second tap overwrites likePendingPosition, and from then on the first like can no longer be undone.

Take items at positions 2 and 3 that are both unliked, with 10 and 4 likes. I assume that updateLikesInModel flips isLiked and moves the count by one, which fits the way rollbackLike uses it as its own inverse. The user likes position 2, swipes, and likes position 3, so the counts are 11 and 5 and likePendingPosition is 3. If the first request fails, onToggleLikeError calls rollbackLike, which acts on position 3. Position 3 drops back to 4 although its own request may still succeed, and position 2 stays at 11 although the server refused it.

The boolean fails in a similar way. If the first request succeeds, onToggleLikeSuccess sets likeToggleReceiving to false while the second request is still open. If the fragment stops at that moment, onStop sees false and leaves position 3 liked with no confirmation. That is exactly what the rollback in onStop is meant to prevent.

The root of the problem is that neither onToggleLikeSuccess nor onToggleLikeError says which item it answers. Keeping a list of pending positions while still sending every request at once would not be enough, because two replies could arrive in either order and I would be guessing. Adding an id to the callbacks would solve it, but that changes GalleryPagerContract and the presenter, which reaches well beyond this fragment. If only one request is ever open, a reply can belong only to that request, and the existing callbacks are sufficient.

So I keep the position of the open request in likeInFlightPosition, which is null when nothing is open, and put later toggles in waitingLikePositions. The nullable position replaces both old fields, so the flag and the position can no longer disagree. The toggle still happens in the listener before anything is sent, so a tap on a second page shows immediately even though its request waits for the first reply.

The other simple option is to disable the like control until the reply arrives. That would also keep the bookkeeping correct, but on a slow connection the button would seem dead on every page the user swipes to. Since the fragment already updates the screen before the server answers, accepting the tap and delaying only the request fits it better.

For the waiting toggles I use a linked set. It keeps insertion order, so requests go out in the order of the taps, and it holds each position at most once. I store positions rather than AlbumFile objects because a toggle changes the item itself, and if its equality depends on those fields, a lookup in a hash set could miss it. Positions are stable here, because items is assigned from the arguments when the view is created and the pager only reads it by index.

Holding a position at most once matches how toggles work. If position 3 is waiting and the user taps it again, the two taps cancel each other out, so submitLike removes the position and no request is sent for either. If position 3 is already in flight, the second tap has to wait as a real request, because the server may already have applied the first one. A third tap removes that waiting entry again, which leaves the model and the server agreeing once the first request succeeds.

The less obvious case is an error for an item that is also waiting. The user liked position 2 and then unliked it, and the like failed. The server never changed, and after two toggles the model already shows the original state. Rolling back and then sending the waiting toggle would like a page that the user has just unliked. So onToggleLikeError first tries to remove the failed position from waitingLikePositions, and it calls rollbackLike only when there was nothing to remove.

With the same example values, the new code sends the request for position 2 and queues position 3, with the counts at 11 and 5. On an error, position 2 returns to 10 and position 3 stays at 5, and then the request for position 3 goes out. On a success, position 2 stays at 11 and the request for position 3 goes out. If the fragment stops before any reply, both are reversed, to 10 and 4. An item that is both in flight and waiting is reversed twice there, which is right because it was toggled twice.

In onStop I copy the unanswered positions, clear the state and only then reverse the models. A reply that still arrives after that finds likeInFlightPosition null. A late success changes nothing, and a late error still shows its toast but no longer flips the item a second time, as the present code would. A late reply could still be mistaken for the answer to a like made after the screen returns. The presenter probably drops its requests when the fragment stops, but that still has to be checked. The present callbacks have the same limit.

For a single like the sequence stays the same, except that the position is stored after the toggle and not before it: the model update, updateCounters, the stored position, then requestToggleLike with that item's id. An error still shows the toast before the rollback, and rollbackLike still refreshes the counters for the page in view. The difference that can be noticed is that a second request leaves only after the first reply, so if no reply ever comes, the waiting likes are held until onStop reverses them. The next request is also started from inside a callback, and I should confirm that the presenter accepts that. The subclasses supply a layout and arguments, and one overrides initActionBar, so none of them needs to change.

Tests with a fake presenter should pin down the order of requests and the models after each reply. The important cases are an error for the first of two pages, a success followed by a stop, a second tap on a waiting page that must produce no request, and an error for a page that was liked and then unliked, which must leave it in its original state with nothing further sent for it. One more test should run a single like through success, error and stop to show that this path keeps its behaviour.

@@ -3,9 +3,10 @@
  * page in view. createArguments packs the item list and start index, and onViewCreated reads them
  * back and builds the presenter, recycler and counters. lastVisiblePosition is the index that
  * every click handler, counter refresh and scroll callback treats as the current page. A like is
- * applied to the model and the UI before the presenter request is sent, and an error reply or an
- * onStop with no reply yet reverses it through likePendingPosition. A share keeps its ShareHelper
- * in a field so permission results and onPause can reach it.
+ * applied to the model and the UI at once, but like requests go out one at a time: the open one is
+ * held in likeInFlightPosition and later ones queue in waitingLikePositions. An error reply
+ * reverses the like it answers, and onStop reverses every like that has no reply yet. A share
+ * keeps its ShareHelper in a field so permission results and onPause can reach it.
  */
 package com.ralvevex.app6941.fragment.gallery.pager
 
@@ -92,15 +93,17 @@
      */
     private var lastVisiblePosition: Int = 0
     /**
-     * True from the moment a like request is sent until its success or error callback runs. onStop
-     * uses it to undo a toggle that got no answer.
-     */
-    private var likeToggleReceiving: Boolean = false
-    /**
-     * Records which item was toggled, because the user may swipe away before the reply arrives and
-     * rollbackLike must target that item.
-     */
-    private var likePendingPosition: Int = 0
+     * Position of the item whose like request was sent and has no reply yet, or null when no
+     * request is open. It is kept apart from lastVisiblePosition, because the user may swipe away
+     * before the reply arrives and a rollback must target this item.
+     */
+    private var likeInFlightPosition: Int? = null
+    /**
+     * Positions of items toggled while another like request was open, in the order in which they
+     * will be sent. It is empty whenever likeInFlightPosition is null. Positions are stored instead
+     * of items, because a toggle changes the item itself.
+     */
+    private val waitingLikePositions = linkedSetOf<Int>()
     private var shareHelper: ShareHelper? = null
 
     override fun onAttach(activity: Activity?) {
@@ -157,12 +160,10 @@
         likeLayout.setOnClickListener {
             Timber.d("onLikeClicked")
             view!!.preventMultipleClick()
-            // Order matters here. The position is saved first, then the model and counters are
-            // toggled, and only then is the request flagged as pending and sent.
-            likePendingPosition = lastVisiblePosition
+            // Order matters here. The model and counters are toggled first, so the tap shows at
+            // once, and only then is the request sent or queued.
             toggleLike()
-            likeToggleReceiving = true
-            presenter.requestToggleLike(currentItem().id)
+            submitLike(lastVisiblePosition)
         }
 
         commentsLayout.setOnClickListener {
@@ -192,6 +193,39 @@
             shareHelper = ShareHelper(this, shareMsg, serverAttachment, menuController.getFileRepository(), appBrand)
             shareHelper!!.share()
         }
+    }
+
+    /**
+     * Sends the like request for the item at the position, or queues it while another request is
+     * open. The toggle callbacks do not say which item they answer, so only one request may be
+     * without a reply at any time.
+     */
+    private fun submitLike(position: Int) {
+        if (likeInFlightPosition == null) {
+            sendLike(position)
+            return
+        }
+        // A second tap on a waiting item cancels the first one out. The server knows about neither
+        // of them, so the waiting entry is dropped and no request is needed.
+        if (!waitingLikePositions.remove(position)) {
+            waitingLikePositions.add(position)
+        }
+    }
+
+    private fun sendLike(position: Int) {
+        // The position is stored before the request goes out, so the reply always finds it.
+        likeInFlightPosition = position
+        presenter.requestToggleLike(items[position].id)
+    }
+
+    /**
+     * Sends the like that has waited longest, if there is one. The previous request must already be
+     * settled, with likeInFlightPosition set back to null.
+     */
+    private fun sendNextWaitingLike() {
+        val nextPosition = waitingLikePositions.firstOrNull() ?: return
+        waitingLikePositions.remove(nextPosition)
+        sendLike(nextPosition)
     }
 
     private fun initRecyclerView(selectedPosition: Int) {
@@ -255,12 +289,9 @@
         super.onStop()
         Timber.d("onStop")
 
-        // A like that got no reply before the fragment stops is reversed locally, so the screen
-        // does not keep an unconfirmed change.
-        if (likeToggleReceiving) {
-            likeToggleReceiving = false
-            rollbackLike()
-        }
+        // Likes that got no reply before the fragment stops, sent or still waiting, are reversed
+        // locally, so the screen does not keep an unconfirmed change.
+        rollbackUnansweredLikes()
     }
 
     internal fun updateCounters(position: Int) {
@@ -287,11 +318,21 @@
         updateCounters(lastVisiblePosition)
     }
 
-    private fun rollbackLike() {
-        // This applies the same model update to the item saved at click time. The counters are
+    private fun rollbackUnansweredLikes() {
+        // The positions are copied and the state is cleared first, so a reply that still arrives
+        // later finds nothing to reverse a second time.
+        val unansweredPositions = listOfNotNull(likeInFlightPosition) + waitingLikePositions
+        likeInFlightPosition = null
+        waitingLikePositions.clear()
+        // An item that is both in flight and waiting was toggled twice, so it is reversed twice.
+        unansweredPositions.forEach { rollbackLike(it) }
+    }
+
+    private fun rollbackLike(position: Int) {
+        // This applies the same model update to the item toggled at click time. The counters are
         // then refreshed for the page now in view, which can be a different item if the user has
         // swiped.
-        presenter.updateLikesInModel(items[likePendingPosition])
+        presenter.updateLikesInModel(items[position])
         updateCounters(lastVisiblePosition)
     }
 
@@ -300,15 +341,24 @@
     override fun getPresenter(): BasePresenter? = presenter
 
     override fun onToggleLikeSuccess() {
-        // Clearing the flag keeps the optimistic change, so onStop will not reverse it.
-        likeToggleReceiving = false
+        // Clearing the position keeps the optimistic change, so onStop will not reverse it.
+        likeInFlightPosition = null
+        sendNextWaitingLike()
     }
 
     override fun onToggleLikeError(@StringRes errorId: Int?, errorMsg: String?) {
-        likeToggleReceiving = false
+        // The position is cleared before the rollback, matching the handling in onStop. It is null
+        // if onStop has already reversed the like.
+        val failedPosition = likeInFlightPosition
+        likeInFlightPosition = null
         showErrorToast(context!!, errorId, errorMsg)
-        // The flag is cleared before the rollback, matching the handling in onStop.
-        rollbackLike()
+        // If the same item was tapped again and is waiting, its model is already back in the state
+        // the server has. The waiting toggle is then dropped, and no rollback is needed.
+        if (failedPosition != null && !waitingLikePositions.remove(failedPosition)) {
+            rollbackLike(failedPosition)
+        }
+        // A failed like does not hold back the likes of other items.
+        sendNextWaitingLike()
     }
 
     override fun startLikeAnimation() {
